The reward video view's end state and its settings carry over from one ad to the next. Once a view has entered the end state it never leaves it, and the floating image view stays bound to the ad that created it. Also, when a newly bound ad has no material info, the previous ad's end-card and close-mode bits are kept. A reused or reset view can therefore skip the next ad's video, or show another ad's end card. Binding a new ad or resetting the view should start that ad fresh, with both bits at 0 when it has no material info.

This view adds an end state to the dynamic reward view. The flag `finished` marks it. `updateCountDown` sets the flag, frees the media view, timers and home layout, and switches to the web layout. When `endCardType` is 1, it also calls `setVideoViewVisible(true)`, which builds an `AdImageView` bound to the current `adModel` and adds it at the bottom right. After that, `onVideoStart2` only resumes the web view, `onVideoComplete` no longer opens details, `refresh` reloads the web page, and `onBackPressed` closes the activity.

The field comment states the weakness outright: `finished` is set by `updateCountDown`, and this class never clears it. `reset()` is overridden but only calls `super.reset()`. `bindAd` leaves `finished` alone too. If the same view instance goes through `reset` and is bound to another ad, it stays in the end state. The next ad's video start is swallowed by the finished branch of `onVideoStart2`. Its completion never opens details. A back press closes the activity at once instead of going through the close-mode logic.

The floating image view has the same problem. `setVideoViewVisible` creates `videoView` only while it is null and binds it to the `adModel` current at that moment. Later calls just make the existing view visible again. Nothing hides it for good, removes it or nulls it. A second end state on a reused view would show the image built for the earlier ad.

The third problem is in `bindAd`. `endCardType` and `closeMode` are assigned only when `getMaterialInfo()` is non-null. Its own comment says they keep their previous values otherwise. That contradicts the field comment, which says both stay 0 when the ad has no material info. That only holds for the first binding. Take a first ad whose flags have bits 2 and 1 set, so both fields become 1, followed by a second ad with null material info. Today the second ad still has `endCardType` 1 and `closeMode` 1. An early `onRewardClose` before the reward is enabled enters the end state instead of closing, and a floating image view appears. Neither behaviour was asked for by the second ad. With the fix both fields fall back to 0, and the same early close goes to `super.onRewardClose()`.

All three come from one cause: the end state is treated as view-wide when it belongs to one ad. So I want a single private helper that leaves the end state. It clears `finished`, and if `videoView` exists it sets it to `GONE`, takes it out with `removeView` and nulls the field. This class already calls `addView` on itself, so `removeView` is the matching call on the same layout. Nulling the field lets `setVideoViewVisible(true)` build a fresh view bound to the current `adModel` the next time the end state is entered.

I considered just calling `setVideoViewVisible(false)` on reset. That would hide the view but keep it bound to the old ad, and the next show would reuse it. Removing and recreating is the only way the "created only on the first show" logic stays right per ad. I also considered resetting `adModel` inside the existing view, but `bind` is only shown being called once at creation, so I won't rely on rebinding.

The helper is called from two places. `reset()` calls it after `super.reset()`, so the parent's teardown runs in its current order and the end state is dropped at the end. `bindAd` calls it before `super.bindAd(...)`. That way any callbacks the parent raises while binding the new ad already take their normal, non-finished branches. `bindAd` is the important one, because a caller may rebind without an explicit reset. Calling the helper twice in a row is harmless: the second call finds `finished` already false and `videoView` null.

In `bindAd` I add an else branch that sets `endCardType` and `closeMode` to 0 when material info is null. The path with material info is unchanged: the bits are still read with `ToastUtil.getBit(flags, 2)` and `getBit(flags, 1)`. A first binding behaves exactly as before, since both fields started at 0 anyway.

The comments have to follow. The file header gains a sentence saying that binding or resetting leaves the end state and drops the floating view. The `finished` comment no longer says the class never clears it. The bit-field comment says the bits are set for every ad and are 0 without material info. The `bindAd` comment no longer says previous values are kept. The `setVideoViewVisible` comment says the view is created on the first show for the current ad. I also document `videoView` as dropped when the end state is left.

A second example shows the finished flag. Ad A ends its video with `adShown` false, so `onVideoPlayEnd` calls `updateCountDown` and `finished` becomes true. The view is then reset and bound to ad B. Today `onVideoStart2` for B only calls `resumeWebView`, `onVideoComplete` does nothing, and `refresh` reloads the web page. With the fix, `finished` is false after `bindAd`, so `onVideoStart2` reaches `super.onVideoStart2()`, completion calls `showAdDetail()`, and `refresh` uses the parent's path.

Some edge cases. If `reset` is called while the end state is showing for the same ad, the end state is left. That seems right, since reset probably means the view is being reused or restarted. `rewardGranted`, `playEnded` and `adShown` live in the parent, and I leave them to its `reset` and `bindAd`; this class never resets them today either. The click listener on the removed image view dies with that view, so a stale click cannot report against the new ad. Keeping `adModel.setClickArea(2)` and the report codes untouched keeps the reporting format unchanged.

A test should pin down four things. After entering the end state and calling `reset`, the floating image view is no longer a child of the layout. A later `onVideoStart2` then goes to the parent. Binding an ad with null material info after one with both bits set yields an early close that goes to the parent close. A second end state with `endCardType` 1 adds a new image view bound to the current model, not the earlier one.

@@ -4,7 +4,9 @@
  * Entering it sets finished, frees the media view, timers and home layout, and shows the web
  * layout; if the end-card bit is 1, a floating image view is added at the bottom right. While
  * finished, back closes the activity, a video start only resumes the web view, completion no
- * longer opens details, and refresh reloads the web page.
+ * longer opens details, and refresh reloads the web page. The end state belongs to one ad:
+ * binding a new ad or resetting the view leaves it, drops the floating image view and rereads
+ * both bits, which are 0 when the ad has no material info.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -37,14 +39,19 @@
 public class RewardVideoView extends DynamicRewardAdView {
 
     /**
-     * Set by updateCountDown; this class never clears it, so the end state persists once entered.
+     * Set by updateCountDown and cleared by leaveEndState, which reset and bindAd call, so the
+     * end state lasts only for the ad that entered it.
      */
     private boolean finished = false;
     /**
-     * Bits 2 and 1 of the material flags, set in bindAd. Only the value 1 changes behavior, and
-     * both stay 0 when the ad has no material info.
+     * Bits 2 and 1 of the material flags, set in bindAd for every ad. Only the value 1 changes
+     * behavior, and both are 0 when the ad has no material info.
      */
     private int endCardType, closeMode;
+    /**
+     * Floating image view of the end state, bound to the ad current when it was created and
+     * dropped again when the end state is left.
+     */
     private AdImageView videoView;
 
     public RewardVideoView(Context context, AdModel model, int sdkOrientation) {
@@ -120,7 +127,10 @@
 
     @Override
     public void reset() {
+        // Besides the parent's reset, the end state and its floating image view are dropped so a
+        // reused view starts the next ad in its normal playing state.
         super.reset();
+        leaveEndState();
     }
 
     @Override
@@ -151,14 +161,19 @@
 
     @Override
     public void bindAd(AdItemInfo adItemInfo, BackUrlInfo backUrlInfo, String l, int adPosition, int component) {
-        // Parent binding runs first. Then endCardType and closeMode are read from the material
-        // flags, keeping their previous values when material info is null.
+        // The previous ad's end state is left before the parent binds the new ad, so callbacks
+        // raised while binding already take their normal branches. Then endCardType and closeMode
+        // are read from the material flags, and both fall back to 0 when material info is null.
+        leaveEndState();
         super.bindAd(adItemInfo, backUrlInfo, l, adPosition, component);
         AdExtra mi = adItemInfo.getMaterialInfo();
         if (mi != null) {
             int flags = mi.getFlags();
             endCardType = ToastUtil.getBit(flags, 2);
             closeMode = ToastUtil.getBit(flags, 1);
+        } else {
+            endCardType = 0;
+            closeMode = 0;
         }
     }
 
@@ -196,8 +211,8 @@
     }
 
     /**
-     * Shows or hides the floating image view. It is created only on the first show, and later
-     * shows just make it visible again.
+     * Shows or hides the floating image view. It is created on the first show for the current
+     * ad, and later shows just make it visible again until leaveEndState drops it.
      */
     private void setVideoViewVisible(boolean visible) {
         if (visible) {
@@ -247,4 +262,19 @@
             }
         }
     }
+
+    /**
+     * Leaves the end state for the ad that entered it. finished is cleared so video callbacks,
+     * completion, refresh and back take their normal branches again, and the floating image view
+     * is taken out of the layout and forgotten, since it was bound to the previous ad and the
+     * next end state has to build a new one for the current ad.
+     */
+    private void leaveEndState() {
+        finished = false;
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+            removeView(videoView);
+            videoView = null;
+        }
+    }
 }
